The road report list goes wrong after some responses. When a pull-to-refresh request fails, the list keeps treating itself as refreshing. The next page that loads is then inserted at the top instead of appended, and the page number does not move. When a fresh load of page 1 comes back with no reports, the old reports stay on screen. Empty pages also push the page number forward, so later loads skip pages. The list should always match what the server last said for page 1. An empty page should be requested again, and a failed refresh should not affect later loads.

Today the handler has one long success method with two outcomes crossed in it. If the response total is positive, it either prepends unseen rows, when `activity.refreshing` is set, or clears and appends a page. After that block, a second check of `refreshing` ends a refresh that brought nothing. Otherwise it calls `paging.addPageIndex()` without any condition. The failure method hides the progress indicator, completes the refresh animation and shows the no-network message. It never touches `activity.refreshing`.

That missing reset is the first real problem. Suppose a refresh is started, so `refreshing` is true, and the request fails. The flag stays true. Later the user scrolls and page 2 is requested. Its response, say rows [C, D] with a positive total, then enters the refresh branch. C goes to index 0 and D to index 1 above the existing rows, where they should have been appended. The method returns before `addPageIndex()`, so the next load asks for page 2 again. Once the failure path clears the flag, the same response takes the paging branch: [C, D] land at the end and the page index moves to 3.

The second problem comes from the `response.gettotal() > 0` gate around everything that touches the list. It fits the refresh case, because nothing can be prepended from an empty answer. It is wrong for page 1, which the code itself calls a fresh load. If the list holds [A, B] and a page 1 load returns total 0, the present lines leave [A, B] on screen. They also advance the page to 2, so a later load skips page 1. With the change, page 1 drops the earlier rows whatever the total is. The list becomes empty, the adapter is told, and the page index stays at 1.

The third problem is spelled out in the comment "Advances even when the page had no rows". At the end of the list every further load that comes back empty pushes the index one further past the end. If reports are added on the server later, those pages are skipped. I want the index to advance only when the page actually added rows. An empty page is then requested again next time, which is the only way new rows at the tail can be found.

Rather than add more conditions to the existing method, I split it. `handleSuccess` keeps the `paused3` check, `hideProgress()` and a single `completeRefresh()` at the end. Between those it delegates either to a refresh helper or to a page helper, chosen by `refreshing`. Every path in the present method ends in `completeRefresh()`, so calling it once after the branch keeps that behaviour and removes the two early returns. The helpers are private, so nothing outside the class gains a new name. `handleSuccess` and `handleFailure` keep their public signatures, and the activity only constructs the handler, so callers are unaffected.

The refresh helper clears `refreshing` first, so it cannot be left set on any path. It returns early when the total is not positive. Otherwise it keeps the current prepend loop exactly: insert at `count` to preserve response order, skip rows already contained, and refresh the adapter only when `count` is non-zero. It still leaves the page index alone, as the present refresh paths do.

The page helper clears `roadReports` when `paging.getPageIndex()` is 1 and the list is not already empty, and remembers that it did. It appends rows only under a positive total, counting them as it goes. It calls `updateReports` when rows were cleared or added, and `addPageIndex()` only when at least one row was added. I count the appended rows rather than ask `getrows()` whether it is empty. The code only ever iterates `getrows()`, so I should not assume it is a collection. `roadReports` is used with `contains`, `add(int, …)` and `clear`, so it is a list and `isEmpty()` is safe there.

One alternative is to clear the flag in the failure path and leave the rest alone. That fixes the misread page but keeps stale rows after an empty page 1 and keeps skipping pages. Another is to drop the total check and always iterate the rows. That relies on the server sending an empty row set when the total is zero, which nothing here promises. So I keep `gettotal() > 0` as the condition for reading rows, as today.

There are small side effects. A page-1 answer that brings no rows into an already empty list no longer calls `updateReports`, and neither does a later page with a positive total but no rows. In both cases the list did not change, so nothing visible is lost. The failure path still does nothing while `paused3` is set, in line with the class comment. I clear `refreshing` only inside that guard, so a paused activity keeps its state untouched. The header comment and the failure javadoc describe the old paging and failure behaviour, so both need rewording to match.

A test should pin down four cases. First, a failed refresh followed by a page-2 success with rows appends them and advances the index. Second, a page-1 success with total 0 over a non-empty list empties it, refreshes the adapter and leaves the index at 1. Third, a page-3 success with total 0 leaves the list and the index unchanged but still completes the refresh. Fourth, a refresh with rows [A, B] over [B] still gives [A, B] and clears the flag without moving the page.

The wiring in the activity probably reads `paging` to build the next request and resets `refreshing` itself when a pull starts. That should still be checked. Nothing in this handler depends on more than the flag being false once any response, success or failure, has been handled.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for the user road report list. The body is parsed into a
  * RoadReportInfoResult, then the success or failure path updates RoadReportActivity's roadReports,
  * reportAdapter, paging and refreshing flag. Nothing is changed while paused3 is set. A refresh
- * response prepends unseen rows, while a paging response clears the list on page 1 or appends,
- * then advances the page.
+ * response prepends unseen rows. A paging response clears the list on page 1, even when no rows
+ * come back, or appends, and advances the page only when rows arrived. A failure abandons a
+ * pending refresh, so the next response is treated as paging.
  */
 package com.welvitor.jct.roadReport;
 
@@ -39,61 +40,31 @@
     }
 
     /**
-     * Ends the progress and refresh indicators, then shows the no-network message.
+     * Ends the progress and refresh indicators, then shows the no-network message. A pending
+     * refresh is abandoned as well, so the next response is not mistaken for a refresh.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable error, String responseString, RoadReportInfoResult response) {
         if (!activity.paused3) {
             activity.hideProgress();
+            activity.refreshing = false;
             activity.reportList.completeRefresh();
             DialogUtil.showMessage(activity,
                     activity.getString(R.string.no_network_message2));
         }
     }
 
+    /**
+     * Ends the progress indicator, applies the response as a refresh or as a page, then ends
+     * the refresh indicator.
+     */
     public void handleSuccess(int statusCode, Header[] headers, String responseString, RoadReportInfoResult response) {
         if (!activity.paused3) {
             activity.hideProgress();
-            // Only a positive total touches the list. A zero total still ends a refresh or
-            // advances the page below.
-            if (response.gettotal() > 0) {
-                if (activity.refreshing) {
-                    // Prepend only the reports not already shown
-                    int count = 0;
-                    for (RoadReportInfo roadReportInfo : response.getrows()) {
-                        if (!activity.roadReports.contains(roadReportInfo)) {
-                            // Inserting at count keeps response order at the top. With existing
-                            // [B] and rows [A, B], A goes to index 0 and B is skipped as already
-                            // contained, giving [A, B].
-                            activity.roadReports.add(count, roadReportInfo);
-                            ++count;
-                        }
-                    }
-                    activity.refreshing = false;
-                    if (count != 0) {
-                        // The adapter is only refreshed when at least one new row was inserted.
-                        activity.reportAdapter.updateReports(activity.roadReports);
-                    }
-                    activity.reportList.completeRefresh();
-                    return;
-                }
-                // Page 1 means a fresh load, so earlier rows are dropped first.
-                if (activity.paging.getPageIndex() == 1) {
-                    activity.roadReports.clear();
-                }
-                for (RoadReportInfo roadReportInfo : response.getrows()) {
-                    activity.roadReports.add(roadReportInfo);
-                }
-                activity.reportAdapter.updateReports(activity.roadReports);
+            if (activity.refreshing) {
+                applyRefresh(response);
+            } else {
+                applyPage(response);
             }
-            // A refresh that brought no rows still clears the flag, so the next response is
-            // treated as paging.
-            if (activity.refreshing) {
-                activity.refreshing = false;
-                activity.reportList.completeRefresh();
-                return;
-            }
-            // Advances even when the page had no rows.
-            activity.paging.addPageIndex();
             activity.reportList.completeRefresh();
         }
     }
@@ -102,4 +73,57 @@
         // isFailure is ignored, so failure bodies are parsed the same way.
         return JsonParser.parse(rawJsonData, RoadReportInfoResult.class);
     }
+
+    /**
+     * Prepends the reports not already shown. The refreshing flag is always cleared, so the
+     * next response is treated as paging. The page index is left as it is.
+     */
+    private void applyRefresh(RoadReportInfoResult response) {
+        activity.refreshing = false;
+        // Only a positive total can bring new rows.
+        if (response.gettotal() <= 0) {
+            return;
+        }
+        int count = 0;
+        for (RoadReportInfo roadReportInfo : response.getrows()) {
+            if (!activity.roadReports.contains(roadReportInfo)) {
+                // Inserting at count keeps response order at the top. With existing
+                // [B] and rows [A, B], A goes to index 0 and B is skipped as already
+                // contained, giving [A, B].
+                activity.roadReports.add(count, roadReportInfo);
+                ++count;
+            }
+        }
+        if (count != 0) {
+            // The adapter is only refreshed when at least one new row was inserted.
+            activity.reportAdapter.updateReports(activity.roadReports);
+        }
+    }
+
+    /**
+     * Applies one page of rows. Page 1 is a fresh load, so earlier rows are dropped even when
+     * the server reports no rows at all. The page index only advances when the page brought
+     * rows, so an empty page is asked for again on the next load instead of being skipped.
+     */
+    private void applyPage(RoadReportInfoResult response) {
+        boolean cleared = false;
+        if (activity.paging.getPageIndex() == 1 && !activity.roadReports.isEmpty()) {
+            activity.roadReports.clear();
+            cleared = true;
+        }
+        int added = 0;
+        // Only a positive total carries rows to append.
+        if (response.gettotal() > 0) {
+            for (RoadReportInfo roadReportInfo : response.getrows()) {
+                activity.roadReports.add(roadReportInfo);
+                ++added;
+            }
+        }
+        if (cleared || added != 0) {
+            activity.reportAdapter.updateReports(activity.roadReports);
+        }
+        if (added != 0) {
+            activity.paging.addPageIndex();
+        }
+    }
 }
